`isVisibleOnScreen` says a view is visible in cases where nobody can see it. The answer rests only on the view's on-screen geometry. As a result, a view is reported visible when it is `INVISIBLE`, when it sits inside a hidden container, or when it is faded out to zero alpha, as long as it still has a size and overlaps the screen.

For an ad-quality check, "visible on screen" must mean a user could actually see the view. The function should return false for hidden, detached and fully transparent views. Views that really show stay reported as visible.

Today `isVisibleOnScreen` takes the view at position 0 and calls `getHitRect` into the shared `ViewUtils.tempRect`. It then returns whatever `getGlobalVisibleRect` says for that same rect. The comment above those two calls already admits the first result is overwritten. Only the boolean from `getGlobalVisibleRect` matters, and the comment describes it as true whenever any part of the view is visible on screen.

That description is wider than what the call measures. `getGlobalVisibleRect` looks at the view's width and height, its position, and the clipping imposed by its parents. It does not look at the view's own visibility flag, its ancestors' flags, or alpha. So the boolean really answers "does this view's rectangle overlap the visible area of its parents". That is a different question from "can someone see this view".

Several ordinary situations give a false positive. An ad container set to `INVISIBLE` keeps its measured size and its place in the layout, so its rectangle still intersects the screen and the function says true. A view inside a parent that is hidden is the same case, because the geometric walk does not stop at a hidden parent. A view whose alpha, or whose ancestor's alpha, is 0 is also reported visible even though nothing is drawn. For code whose job is judging whether an ad is actually shown, these are exactly the cases that matter.

The flag part is already answered by the platform. `View.isShown()` is true only when the view and every ancestor are `VISIBLE`. As I understand its implementation, it also returns false when the chain of parents does not reach a view root, which covers detached views. Rebuilding that walk over visibility flags by hand would only duplicate it, so I call `isShown()` first and return false when it fails.

Alpha has no equivalent one-line check. Alpha multiplies down the tree, so a zero on the view or on any `View` ancestor hides it. I write a small private helper that climbs from the view through `getParent()` for as long as the parent is a `View`, and reports fully transparent as soon as it finds an alpha of 0 or below. The climb stops at the first non-`View` parent, which is the view root. That needs `android.view.ViewParent`, so the import becomes one of the changes. The helper is private, so nothing outside the class can come to depend on it.

I considered a partial-alpha threshold and rejected it. Declaring a view invisible below some opacity would be a policy choice with no basis in these lines. Only a total alpha of zero is unambiguous. I also keep `getHitRect` as the very first step, before the early returns. That way the shared rect is always written, though on the early-return paths it keeps the hit rect instead of being overwritten by `getGlobalVisibleRect` as before. When the new checks pass, the final answer is still the `getGlobalVisibleRect` result, so the existing geometric behaviour is unchanged for views that really show. I rewrite the comment in that method so it explains the order of the checks, and I extend the header comment so the class describes what "visible" now means.

Two examples. Take a 100×50 view with visibility `INVISIBLE`, attached and positioned fully inside the screen. Today `getGlobalVisibleRect` is true, so the function returns true. With the change, `isShown()` is false and the function returns false.

Take a `VISIBLE` 100×50 view whose direct parent has alpha 0. Today the result is true. With the change, the helper reaches the parent, sees alpha 0 and the function returns false. An ordinary `VISIBLE`, opaque, attached view on screen passes both new checks and still returns the `getGlobalVisibleRect` result, true, as before.

The other functions in the class are untouched. `findFirstView`, `getContentView` and `getWebView` do not ask about visibility, and changing which views they pick is not part of this. Tests should pin down the false results for a view that is `INVISIBLE`, a `VISIBLE` view under a `GONE` parent, a detached view with a size, a view with alpha 0, and a view under a parent with alpha 0. They should also cover a positive case: a normal visible view on screen still gives true, and an alpha such as 0.5 still counts as visible.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read positional arguments through the inherited getTypedAt and answer
  * questions about the Android view tree of a view or an activity. The searches fill a fresh match
- * list through ViewUtils and return its first entry, or null when nothing matched.
+ * list through ViewUtils and return its first entry, or null when nothing matched. A view counts
+ * as visible on screen only when it and all its ancestors are VISIBLE, it is attached, none of
+ * them is fully transparent and some part of it lies on screen.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -27,9 +30,19 @@
     public static boolean isVisibleOnScreen(ArrayList<Object> args) {
         View v = getTypedAt(args, 0, View.class);
         Rect tempRect = ViewUtils.tempRect;
-        // getHitRect fills the shared rect, but getGlobalVisibleRect then overwrites it. Only the
-        // boolean is returned, and it is true when any part of the view is visible on screen.
+        // getHitRect fills the shared rect first so it is written the same way on every path.
         v.getHitRect(tempRect);
+        // getGlobalVisibleRect only reasons about size, position and the clipping of parents; it
+        // ignores visibility flags and alpha. A view that is INVISIBLE, sits under a hidden
+        // parent, is detached or is fully transparent is therefore ruled out before it.
+        if (!v.isShown()) {
+            return false;
+        }
+        if (isFullyTransparent(v)) {
+            return false;
+        }
+        // getGlobalVisibleRect overwrites the shared rect and is true when any part of the view
+        // lies within the visible area of its parents on screen.
         return v.getGlobalVisibleRect(tempRect);
     }
 
@@ -84,4 +97,18 @@
         }
         return webView;
     }
+
+    private static boolean isFullyTransparent(View view) {
+        // Alpha multiplies down the tree, so a zero alpha on the view or on any ancestor view
+        // hides it even though its visibility flag is VISIBLE.
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
